The field splitter for received records only works when a record carries at least four fields, that is, three delimiters. Anything shorter throws StringIndexOutOfBoundsException instead of giving a value. This includes a record with no delimiter at all, or one whose last field has no trailing delimiter.

Received data can easily arrive short or cut off, so a short record should not crash the reader. The wanted behaviour is:
- A field whose leading delimiter is missing comes back as an empty string.
- A field with no following delimiter runs to the end of the record.
- Well-formed records keep their current results.

Today `analysis` finds each field with `indexOf` and then feeds the result straight into `substring`, with no check for the -1 that `indexOf` returns when a delimiter is absent.

- For field 0, a record like "abc" gives `substring(0, -1)` and throws.
- For field 1, the missing first delimiter turns into an offset of `-1 + delimiter.length()`. That offset happens not to throw, but `temp.indexOf` then returns -1 and the second `substring` throws.
- Fields 2 and 3 never search for their own delimiters. They rebuild their offsets from the lengths of the earlier fields, which they get by calling `analysis` recursively. A failure in any earlier field therefore propagates.

This also means a record of fewer than four fields that ends without a trailing delimiter after its last field can never have that field read. Take "a,b,c" with ",". Asking for field 2 computes an offset of 1+1+2=4, leaving "c". `indexOf` finds no further comma and `substring(0, -1)` throws. Asking for field 3 calls field 2 first and throws the same way. In other words, field 2 can only be read when a field 3 follows it.

The outcome I want is simple and total. A field whose leading delimiter is missing is empty. A field with no delimiter after it runs to the end of the record. Under that rule:
- "abc" yields "abc" for field 0 and "" for fields 1, 2 and 3.
- "a,b,c" yields "a", "b", "c" and "".

The catch-all branch keeps its current meaning: everything after the third delimiter, later delimiters included.

I could patch each branch in place with `if (index < 0)` checks and leave the length arithmetic alone. That falls apart quickly. Once field 0 of "abc" returns "abc" instead of throwing, field 2's offset becomes 3+0+2=5 on a three-character string. So fields 2 and 3 would throw again, just from a different place.

The length reconstruction only ever worked because every earlier field was terminated by a delimiter. The cleaner basis is to locate delimiters directly. I will add a private helper that walks forward with `indexOf(delimiter, start)` a given number of times. It returns the position just past the count-th delimiter, or -1 when there are fewer. A second private helper uses that start to cut up to the next delimiter, or to the end when there is none, and returns "" when the start is missing.

With those helpers, the branches become short:
- Field 1 and field 2 are the middle-field helper with counts 1 and 2.
- The catch-all takes `substring(start)` after the third delimiter, or "" when the record has fewer.
- Field 0 keeps its inline `indexOf` and simply returns the whole string when no delimiter exists.

This also drops the repeated recursive calls. The old catch-all re-parsed fields 0, 1 and 2 each time, and field 2 itself re-parsed fields 0 and 1.

I have to make sure well-formed records give exactly what they gave before. Take "a,b,c,d":
- Field 1 starts after the comma at 1, so at position 2. The next comma is at 3, giving "b".
- Field 2 starts at 4 and ends at 5, giving "c".
- The catch-all starts at 6, giving "d".

For "a,b,c,d,e" the catch-all still returns "d,e". More generally, the old field-2 offset was len0 + len1 + 2·dlen. That equals the index of the second delimiter plus dlen, which is exactly where the helper lands. So for any record with enough delimiters, both approaches select identical substrings. Multi-character delimiters work the same way, because every step advances by `delimiter.length()`.

There are a few odd cases to check:
- An empty delimiter: `indexOf("", pos)` returns `pos`. The loop runs a fixed number of times, so it cannot spin. Field 1 comes out as "", as it did before.
- An empty record "": field 0 returns "", and the other fields return "".
- A null `original` or null `delimiter` still throws NullPointerException as before. I am not adding null handling, because that is not what is broken here.

The inline comments describe the old arithmetic and the old exception. Those comments become false, so I will rewrite them to state the new rule. The "a,b,c,d" examples stay, since they still hold. The file header's description of splitting a record into four fields remains accurate.

The only caller-visible change is that short records now return strings where they used to throw. In this program `analysis` appears only as a parsing helper. The existing tests exercise `pattern`, and `MainActivity` calls `isOpenGPS`; both are untouched.

A test should pin down the following:
- The four fields of "a,b,c,d".
- The tail "d,e" of "a,b,c,d,e".
- "a,b,c" giving "c" for field 2 and "" for field 3.
- "abc" giving "abc", "", "" and "".
- A multi-character delimiter case such as "a::b::c::d" with "::".

@@ -29,31 +29,58 @@
 
     //The analysis of the received data
     public static String analysis(String original, int which, String delimiter) {
-        // Field 0 is the text before the first delimiter; an input without that delimiter makes
-        // indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+        // Field 0 is the text before the first delimiter; an input without any delimiter is a
+        // single field, so the whole string comes back.
         if (0 == which) {
             int index = original.indexOf(delimiter);
+            if (index < 0) {
+                return original;
+            }
             return original.substring(0, index);
         } else if (1 == which) {
             // Skips past the first delimiter, then cuts at the next one, e.g. "a,b,c,d" with ","
-            // gives "b".
-            String temp = original.substring(original.indexOf(delimiter) + delimiter.length());
-            int index = temp.indexOf(delimiter);
-            return temp.substring(0, index);
+            // gives "b". No first delimiter gives "", no second one gives the rest of the record.
+            return middleField(original, 1, delimiter);
         } else if (2 == which) {
-            // Rebuilds field 2's start from the lengths of fields 0 and 1 plus two delimiters: for
-            // "a,b,c,d" that is 1+1+2=4, leaving "c,d" and returning "c".
-            int len_1 = analysis(original, 1, delimiter).length();
-            String temp = original.substring(analysis(original, 0, delimiter).length() + len_1 + delimiter.length() * 2);
-            int index = temp.indexOf(delimiter);
-            return temp.substring(0, index);
+            // Starts after the second delimiter and cuts at the third: for "a,b,c,d" that is
+            // position 4, returning "c"; "a,b,c" also gives "c", and fewer delimiters give "".
+            return middleField(original, 2, delimiter);
         } else {
-            // Any which other than 0, 1 or 2 returns everything after the third delimiter: offset
-            // 1+1+1+3=6 in "a,b,c,d" gives "d", including any later delimiters.
-            int len_1 = analysis(original, 0, delimiter).length();
-            int len_2 = analysis(original, 1, delimiter).length();
-            return original.substring(len_1 + len_2 + analysis(original, 2, delimiter).length() + delimiter.length() * 3);
+            // Any which other than 0, 1 or 2 returns everything after the third delimiter:
+            // position 6 in "a,b,c,d" gives "d", including any later delimiters; a record with
+            // fewer than three delimiters gives "".
+            int start = fieldStart(original, 3, delimiter);
+            if (start < 0) {
+                return "";
+            }
+            return original.substring(start);
         }
+    }
+
+    //Position just after the count-th delimiter, or -1 when the record has fewer delimiters
+    private static int fieldStart(String original, int count, String delimiter) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int index = original.indexOf(delimiter, start);
+            if (index < 0) {
+                return -1;
+            }
+            start = index + delimiter.length();
+        }
+        return start;
+    }
+
+    //Text after the count-th delimiter up to the next one, or up to the end when none follows
+    private static String middleField(String original, int count, String delimiter) {
+        int start = fieldStart(original, count, delimiter);
+        if (start < 0) {
+            return "";
+        }
+        int end = original.indexOf(delimiter, start);
+        if (end < 0) {
+            return original.substring(start);
+        }
+        return original.substring(start, end);
     }
 
     /**
